The prevue list controller is too strict about the shape of the reply. The raw JSON items array, the parsed item list and the count field can disagree. When they do, a good list is thrown away as error 3, yet the half-processed result still replaces the previous list. Position lookups from the list screen can also crash when the count is larger than the item list. The parsed list should be delivered whenever it exists. Source fields should be filled only where both sides have an entry. A failed reply should leave the previous list alone, and lookups should never throw.

Today parseResponseData stores whatever the bean parser returns straight into prevueList. It then walks the raw JSON a second time to copy primary_source and backup_source onto each item by index. That walk uses the length of the JSON array as its bound and never looks at the size of the parsed list. It also assumes the items key exists and that every array entry is an object. Any mismatch throws inside the try block. The catch reports error 3 and returns before notifyData, but prevueList already points at the new result.

That gives two problems. First, a reply that parsed fine is turned into an error just because the secondary copy could not line up. Second, the controller's state and what the listener was told drift apart. The listener hears "error", but getPrevueAt and playItem now act on a list that was never announced and may have sources set on only some items.

Take an items array with three entries and a parser that, for whatever reason, hands back only two items. Under the present lines the loop copies sources onto items 0 and 1. At i equal to 2, getItems().get(2) throws IndexOutOfBoundsException, so error 3 is reported and prevueList holds the two-item result. Under the new lines the loop runs to the smaller of the two lengths, which is 2. Both items get their sources, prevueList becomes the two-item result and the listener receives type 1 with it.

The second weak point is position lookup. getPrevueAt checks only prevueList against null and position against 0 and getCount(), then calls getItems().get(position). If getItems() is null, that throws a NullPointerException. If getCount() is larger than the real list, it throws an IndexOutOfBoundsException. playItem guards the null list but has the same count problem. Say the count says 5 but the list holds 3: getPrevueAt(4) throws today. The list activity calls getPrevueAt and playItem with the position the user tapped, so this is probably a crash on the UI thread. After the change both calls treat position 4 as outside the list: getPrevueAt returns null and playItem does nothing. That matches what the existing comment in playItem already promises.

My fix follows the order of the problem. The parser's result goes into a local variable first. If it is null, or has no item list, the reply counts as unparseable: error 3 is reported as before, but prevueList keeps its previous value. Only a result with a list is ever stored. It is stored right before notifyData, so the field and the announcement always agree.

The source copy moves into its own private method that takes the result and the raw JSON. There it is bounded by both lengths. A missing items array means there is nothing to copy, and an entry that is not an object, or a null item, is skipped. optString still gives an empty string for a missing key, so items whose entry lacks a key behave as they do today.

The copy method declares JSONException, since the JSONObject constructor is the only step left that can really throw. That needs the org.json.JSONException import next to the two org.json imports already there. I still wrap the call in a try/catch for Exception in parseResponseData, in the file's own style with printStackTrace. If it fails, I keep the result and deliver it with whatever sources the bean parser gave the items. The typed fields parsed fine, and losing two source strings is better than losing the whole list. The alternative would be to keep reporting error 3 there, but that keeps the very behaviour I am removing.

I considered simply catching IndexOutOfBoundsException around each iteration of the old loop. That hides the mismatch instead of bounding it, and it leaves the early assignment to prevueList in place. That early assignment is the part that makes state and notifications disagree, so it has to move. Bounding the loop up front is clearer and costs nothing.

For lookups I add a small private helper that both playItem and getPrevueAt use. It returns null unless prevueList and its item list exist and the position is non-negative and below both getCount() and the list's size. Keeping getCount() in the bound preserves the current rule that positions at or past the count are out of range. Adding size() removes the crash. playItem then just asks the helper for the item and starts the video activity when it gets one. The Gson serialisation and the extra key stay exactly as they are, as does the comment about primarySource and backupSource travelling under their field names. getPrevueAt keeps its signature and return type, so the list activity compiles unchanged and gets the same item for every position that works today.

Some edge cases. An empty items array with an empty parsed list copies nothing and delivers the empty result, which is fine. A reply whose items key is absent and which the parser still maps to a non-null empty list is now delivered instead of reported as error 3. A reply the parser cannot map at all still yields error 3, but it no longer replaces the last good list. So a screen that is refreshed and fails keeps serving taps against the old data. The network-error path for a non-1 code or a null body is untouched. The comment above the old loop describes the throwing behaviour, so it has to be rewritten to describe the new rules rather than left false.

One thing still to check is the exact return type of getItems(). playItem already assigns get(position) to a PrevueItem without a cast, so it is a generic list of PrevueItem. I avoid naming that type in new signatures anyway, by passing the whole PrevueListResult to the copy method and using get and size on it. The class-level comment and the interface documentation of error codes stay accurate: 3 is still reported when parsing fails.

A test should pin down several things with a fake response of code 1. An array longer than the parsed list must deliver type 1, with sources on the items that exist. A missing items key must still deliver data. A null parse result must report 3 and leave getPrevueAt returning the earlier list's items. With a result whose count exceeds its list size, getPrevueAt at a position between the two must return null, and playItem at that position must start no activity.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,17 +85,14 @@
      */
     public void playItem(int position) {
         // A position outside the list, or a missing list, makes the call do nothing.
-        if (prevueList != null && position >= 0 && position < prevueList.getCount()
-                && prevueList.getItems() != null) {
-            PrevueItem item = prevueList.getItems().get(position);
-            if (item != null) {
-                Intent intent = new Intent(activity, PrevueVideoActivity.class);
-                Gson g = new Gson();
-                // Gson writes every non-transient field, so primarySource and backupSource are
-                // sent too, under their field names.
-                intent.putExtra("intent.extra.EXTRA_PREVUE", g.toJson(item));
-                activity.startActivity(intent);
-            }
+        PrevueItem item = itemAt(position);
+        if (item != null) {
+            Intent intent = new Intent(activity, PrevueVideoActivity.class);
+            Gson g = new Gson();
+            // Gson writes every non-transient field, so primarySource and backupSource are
+            // sent too, under their field names.
+            intent.putExtra("intent.extra.EXTRA_PREVUE", g.toJson(item));
+            activity.startActivity(intent);
         }
     }
 
@@ -102,8 +100,19 @@
      * 提供列表中的指定项
      */
     public PrevueItem getPrevueAt(int position) {
-        return prevueList != null && position >= 0 && position < prevueList.getCount() ?
-                prevueList.getItems().get(position) : null;
+        return itemAt(position);
+    }
+
+    /**
+     * The item at position, or null when there is no list or the position is below 0 or not
+     * below both the reported count and the real size of the item list.
+     */
+    private PrevueItem itemAt(int position) {
+        if (prevueList == null || prevueList.getItems() == null || position < 0
+                || position >= prevueList.getCount() || position >= prevueList.getItems().size()) {
+            return null;
+        }
+        return prevueList.getItems().get(position);
     }
 
     /**
@@ -136,27 +145,47 @@
         if (request != null && response != null && response.getCode() == 1
                 && response.getData() != null) {
             String jsonData = (String) response.getData();
-            prevueList = (PrevueListResult) new JsonBeanParser(PrevueListResult.class).parse(jsonData);
-            
-            try {
-                // Second pass over the raw JSON, matching items by index; optString gives "" for a
-                // missing key. A missing items array, or more array entries than parsed items,
-                // throws. That reports error 3 and skips the data notice, though prevueList
-                // already holds the new result.
-                JSONObject jb = new JSONObject(jsonData);
-                JSONArray jar = jb.optJSONArray("items");
-                for(int i = 0; i < jar.length(); i++) {
-                    prevueList.getItems().get(i).setPrimarySource(jar.optJSONObject(i).optString("primary_source"));
-                    prevueList.getItems().get(i).setBackupSource(jar.optJSONObject(i).optString("backup_source"));
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+            PrevueListResult result = (PrevueListResult) new JsonBeanParser(PrevueListResult.class).parse(jsonData);
+            // A reply that does not parse into a list reports error 3 and leaves the previous
+            // list in place.
+            if (result == null || result.getItems() == null) {
                 notifyError(3);
                 return;
             }
+            try {
+                copySources(result, jsonData);
+            } catch(Exception e) {
+                // The raw JSON could not be read again; the items keep the sources the bean
+                // parser gave them and the list is still delivered.
+                e.printStackTrace();
+            }
+            prevueList = result;
             notifyData(1, prevueList);
         } else {
             reportNetworkError();
+        }
+    }
+
+    /**
+     * Second pass over the raw JSON, matching items by index; optString gives "" for a missing
+     * key. Only indexes present in both the items array and the parsed list are copied; a missing
+     * items array copies nothing, and null items or entries that are not objects are skipped.
+     */
+    private void copySources(PrevueListResult result, String jsonData) throws JSONException {
+        JSONObject jb = new JSONObject(jsonData);
+        JSONArray jar = jb.optJSONArray("items");
+        if (jar == null) {
+            return;
+        }
+        int n = Math.min(jar.length(), result.getItems().size());
+        for(int i = 0; i < n; i++) {
+            PrevueItem item = result.getItems().get(i);
+            JSONObject entry = jar.optJSONObject(i);
+            if (item == null || entry == null) {
+                continue;
+            }
+            item.setPrimarySource(entry.optString("primary_source"));
+            item.setBackupSource(entry.optString("backup_source"));
         }
     }
 
